When a sticker is dragged in, its width and height are taken from the first entry of the size list only. If that entry is malformed, or lacks a width or a height, the parsed sticker ends up with a zero dimension, even when a later entry in the same list carries a complete size. Please make the parser use the first entry that gives both a positive width and a positive height. Drags whose first entry is already complete must give the same size as now, and so must drags where no entry is complete. A malformed entry must never abort the parse.

The size handling in `parseDragEvent` fetches a string array from the extras, checks that it is not empty, and then parses only `sizeString[0]`. Both `width` and `height` start at 0 and are overwritten by `optInt` calls whose default is also 0. So one bad entry at the head of the list decides the result, and whatever follows it is never looked at.

There are two ways to end up with an unusable size. If the first entry is not valid JSON, the constructor throws, the catch block logs the failure, and both values stay at 0. If the first entry is valid but lacks a key, the default fills the gap, so `{"width":120}` gives width 120 and height 0. The second case is quieter, because nothing is logged. In both cases `DragStickerData` still gets built, and a zero dimension is probably of little use to code that lays the sticker out.

Take a list whose first entry is `{"width":120}` and whose second is `{"width":120,"height":90}`. The present lines produce 120 by 0, and I want 120 by 90. If the first entry is the text `oops` and the second is `{"width":240,"height":240}`, the present lines log an error and produce 0 by 0, while the new lines log the same error and produce 240 by 240. With only `{"width":120}` in the list, both give 120 by 0.

The rule I settle on is that the first entry with both dimensions above zero wins. I keep list order instead of picking the largest size, because the first entry is what the parser trusts today, and a drag with a sound first entry must not change. When the first entry qualifies, the loop returns at once and later entries are not even parsed, so the usual drag does no more JSON work than before.

I considered filling a missing height from a later entry while keeping the width of the first. That would accept more input, but it could join dimensions of two different renditions and distort the aspect ratio. Taking both numbers from one entry avoids that. A later entry may well describe another rendition of the same sticker, so its size can differ from the one the first entry should have carried. That is still a real size supplied with the drag, which I prefer to a zero.

When no entry qualifies, I return what the first entry gave instead of forcing 0 by 0. That preserves partial results such as 120 by 0, and also odd ones such as a negative width, which pass through today. If the first entry is malformed and a later one is merely partial, the result stays 0 by 0 as now. Promoting a partial later entry would swap one incomplete size for another, and I see no gain in it. A missing or empty list also still gives 0 by 0.

The try block has to move so that it covers a single entry. If it wrapped the whole loop, a malformed first entry would leave the loop through the catch, and the later entries would remain unread, which is exactly the failure I want to remove. `parseSizeEntry` therefore catches its own exception, logs it with the existing tag and message, and returns a zero size, which `resolveSize` treats as unusable. One visible consequence is that a list with several malformed entries can log the message once for each entry it tries, instead of once in total.

The pair of values needs a small carrier, because a helper cannot assign the caller's two local variables. `StickerSize` is a private nested class with the two integers and an `isUsable` check, so the rule about positive dimensions is written in one place. I keep it private because `DragStickerData` still receives plain integers. The drag listener calls `parseDragEvent` with the clip data and the extras, and neither the signature nor the return type changes, so that call compiles as it stands.

The file header says that width and height come from the first size entry, and the comment inside the try block says that only the first entry is read. Both statements become false. I rewrite the header sentence, drop the inner comment along with the block it describes, and add the selection rule to the documentation of `parseDragEvent`, since callers can observe the result there.

A test should pin down the choice of entry and the cases that must not move. With two complete entries, the first must win. With a malformed or partial first entry and a complete second one, the second must supply both numbers. With a single partial entry, the result must be the partial values, and with a missing or empty list it must be 0 by 0. One more case worth having is a list with a zero height in the first entry, because an explicit zero should be skipped just like a missing key.

@@ -1,8 +1,8 @@
 /*
  * Builds a DragStickerData from a drag's extras bundle and its clip data. A missing sticker id, or
  * a MIME type list that is missing or empty, aborts the parse. Missing URI arrays become empty
- * lists. Width and height come from the first size entry read as JSON. originUri comes from the
- * first clip item.
+ * lists. Width and height come from the first size entry whose JSON holds a positive width and a
+ * positive height, or from the first entry when none does. originUri comes from the first clip item.
  */
 package sticker
 
@@ -17,6 +17,12 @@
  */
 object StickerDragHelper {
 
+    /** 单个尺寸条目解析出的宽高 */
+    private class StickerSize(val width: Int, val height: Int) {
+        /** 宽高均为正数时才可用 */
+        val isUsable: Boolean get() = width > 0 && height > 0
+    }
+
     /** 支持的MIME类型列表 */
     @JvmField
     val SUPPORTED_MIME_TYPES = setOf(
@@ -28,6 +34,7 @@
 
     /**
      * 解析拖拽事件，提取贴纸数据
+     * 宽高取自尺寸列表中第一个宽高均为正数的条目，没有这样的条目时沿用第一个条目的值
      * @param clipData 拖拽的剪贴板数据
      * @param extras 额外的拖拽数据
      * @return 解析后的贴纸数据，缺少贴纸ID或MIME类型列表时返回null
@@ -52,21 +59,7 @@
         // 动态贴纸URI列表
         val liveUris = extras.getStringArray("vivo.dragdrop.extra.vivo_live_sticker_uri_list")
         // 解析尺寸信息并提取宽高
-        val sizeString = extras.getStringArray("vivo.dragdrop.extra.vivo_size_list")
-        var width = 0
-        var height = 0
-        if (sizeString != null && sizeString.isNotEmpty()) {
-            try {
-                // Only the first size entry is read. optInt yields 0 for a missing key, so
-                // {"width":120} gives width 120 and height 0. Malformed JSON is logged and leaves
-                // both values at 0.
-                val jsonObject = JSONObject(sizeString[0])
-                width = jsonObject.optInt("width", 0)
-                height = jsonObject.optInt("height", 0)
-            } catch (e: Exception) {
-                TwsLogUtils.logErrorWithThrowable("StickerDragHelper", "parseDragEvent: parse size JSON failed", e)
-            }
-        }
+        val size = resolveSize(extras.getStringArray("vivo.dragdrop.extra.vivo_size_list"))
 
         // 以mimeTypeList的第一个元素确定贴纸类型
         val primaryMimeType = mimeTypeList[0]
@@ -79,11 +72,42 @@
             mimeTypeList = mimeTypeList.toList(),
             uriList = uriList?.toList() ?: emptyList(),
             liveUriList = liveUris?.toList() ?: emptyList(),
-            width = width,
-            height = height,
+            width = size.width,
+            height = size.height,
             originUri = if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
         )
 
         return stickerData
     }
+
+    /**
+     * 从尺寸列表中选取贴纸宽高
+     * @param sizeEntries 尺寸列表，每项为包含width和height的JSON字符串
+     * @return 第一个可用的尺寸；没有可用尺寸时返回第一项的解析结果，列表缺失或为空时宽高为0
+     */
+    private fun resolveSize(sizeEntries: Array<String>?): StickerSize {
+        var firstSize: StickerSize? = null
+        for (sizeEntry in sizeEntries.orEmpty()) {
+            // Both values come from one entry, so dimensions of different entries never mix.
+            val size = parseSizeEntry(sizeEntry)
+            if (size.isUsable) {
+                return size
+            }
+            if (firstSize == null) {
+                firstSize = size
+            }
+        }
+        return firstSize ?: StickerSize(0, 0)
+    }
+
+    /** 解析单个尺寸条目，缺少的字段为0，JSON格式错误时记录日志并返回0 */
+    private fun parseSizeEntry(sizeEntry: String): StickerSize {
+        return try {
+            val jsonObject = JSONObject(sizeEntry)
+            StickerSize(jsonObject.optInt("width", 0), jsonObject.optInt("height", 0))
+        } catch (e: Exception) {
+            TwsLogUtils.logErrorWithThrowable("StickerDragHelper", "parseDragEvent: parse size JSON failed", e)
+            StickerSize(0, 0)
+        }
+    }
 }
